The "Add to playlist" dialog always lists playlists in the loader's order, so someone who adds songs to the same playlist again and again has to find it in the list every time. That gets tedious with many playlists. The playlist the user last added songs to through this dialog should appear directly under the "create new playlist" entry, and that choice should be remembered between app launches. The create-new entry stays first. Tapping any row must still add to the playlist named on that row. If the remembered playlist no longer exists, the list shows in its usual order.

Today `onCreateDialog` takes the list returned by `PlaylistLoader.getPlaylists(getActivity(), false)` and uses it as it comes. It builds an items array one slot longer than the list, with the create-new string at index 0 and playlist i at index i + 1. The click callback turns a tapped position back into a playlist with `playlists.get(which - 1)`. Nothing records which playlist the user picks, so every opening of the dialog looks the same. The usual target can sit anywhere in a long list, wherever the loader happens to put it.

The fix needs a small piece of persistent state: the id of the playlist last chosen here. I want it to outlive the dialog and the process, so it belongs in a private `SharedPreferences` file. Fragment arguments are already used for the song ids, but they only live as long as this one dialog, even across recreation, and are the wrong place for this. I name the file and key after this dialog. This is a new setting, so it cannot clash with anything saved data already depends on.

On the display side, I don't want to mutate the loader's list, because it may be shared or unmodifiable. I copy it into a fresh `ArrayList`, look for an entry whose `id` equals the stored id, and move that one entry to index 0. Every other playlist keeps its relative order. Then the list is handed on, still under the name `playlists`. The rest of `onCreateDialog` keeps working unchanged: the items array, the i + 1 layout and the `which - 1` lookup all index that same reordered list. A tap therefore still lands on the playlist whose name was shown, and the existing comments stay true.

I considered sorting by some usage count instead, but that needs more stored state and would shuffle the whole list on every add. Moving a single entry is predictable. I also considered putting the recent playlist at index 0 and shifting "create new" down. That would break the fixed position the callback relies on and move a stable control around, so "create new" stays at 0.

On the write side, the else branch of `onSelection` now pulls the `Playlist` out once. It passes its id to `MusicPlayer.addToPlaylist` as before, then stores that id with `apply()` before dismissing. `apply()` keeps disk work off the click. Storing after the add call means a selection is remembered the same way whether or not the add succeeds. That is acceptable, since the point is the user's intent. The create-new branch stores nothing: the new playlist's id is only known inside the create dialog, and teaching that class about this preference is outside the purpose here.

Edge cases. With no stored value the default is -1. Playlist ids are probably positive MediaStore ids, so I return the copy untouched without scanning. If the stored playlist was deleted, no entry matches and the order stays as loaded. If `id` is an int rather than a long, the comparison and `putLong` still compile through widening. If the remembered playlist is already first, removing index 0 and inserting it at 0 is a no-op. An empty playlist list yields only the create-new row, as before.

For example, say the loader returns A (id 5), B (id 9), C (id 12) and the stored id is 12. Today the items are [Create, A, B, C], and tapping position 1 adds the songs to A. With the new lines the items are [Create, C, A, B], and tapping position 1 adds them to id 12. If the user then taps A at position 2, `playlists.get(1)` is A, so 5 is added to and stored. The next opening shows [Create, A, B, C]: A moves to the front and B and C keep the loader's order.

Callers are unaffected. The song adapters build the dialog through `newInstance(Song)`, and both factories and the argument key `"songs"` stay the same. Recreating the fragment reloads and reorders from the same preference. Because the preference changes only on a selection that dismisses the dialog, a rotated dialog shows the same order as before rotation. The file header should mention the ordering, so I extend its last sentence.

A test should check three things. First, with a stored id matching the third playlist, that playlist appears at item 1 and tapping item 1 targets its id. Second, a stored id matching nothing leaves the loader order intact. Third, tapping an existing playlist persists its id while tapping item 0 does not.

@@ -3,11 +3,14 @@
  * dialog for a new playlist, and each later entry names an existing playlist. The ids travel in
  * the fragment arguments under the key "songs", so the dialog is built through the factory methods
  * and the ids survive the fragment being recreated. Playlists are loaded once when the dialog is
- * built, and a tapped position maps back into that same list.
+ * built, and a tapped position maps back into that same list. The playlist last chosen here is
+ * remembered in a private preference and listed right after the create-new entry.
  */
 package video.musicplayer.scheduler.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.musicplayer.scheduler.MusicPlayer;
@@ -25,6 +29,10 @@
 import video.musicplayer.scheduler.models.Song;
 
 public class AddPlaylistDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "add_playlist_dialog";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist_id";
+    private static final long NO_PLAYLIST = -1;
 
     @NonNull
     public static AddPlaylistDialog newInstance(Song song) {
@@ -45,7 +53,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<Playlist> playlists = PlaylistLoader.getPlaylists(getActivity(), false);
+        final List<Playlist> playlists = moveLastUsedToFront(PlaylistLoader.getPlaylists(getActivity(), false));
         // The array has one more slot than there are playlists because index 0 is the create-new
         // entry; with three playlists it has four items, and playlist i sits at i + 1.
         CharSequence[] items = new CharSequence[playlists.size() + 1];
@@ -66,11 +74,38 @@
                         if (which == 0) {
                             CreatePlaylistDialog.newInstance(songs).show(getActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
                         } else {
-                            MusicPlayer.addToPlaylist(getActivity(), songs, playlists.get(which - 1).id);
+                            Playlist playlist = playlists.get(which - 1);
+                            MusicPlayer.addToPlaylist(getActivity(), songs, playlist.id);
+                            rememberPlaylist(playlist.id);
                             dialog.dismiss();
                         }
                     }
                 })
                 .build();
     }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns a copy of the loaded playlists with the last chosen one moved to the front; the
+    // others keep their loaded order, and nothing moves if that playlist no longer exists.
+    private List<Playlist> moveLastUsedToFront(List<Playlist> loaded) {
+        List<Playlist> ordered = new ArrayList<>(loaded);
+        long lastId = getPrefs().getLong(KEY_LAST_PLAYLIST, NO_PLAYLIST);
+        if (lastId == NO_PLAYLIST) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == lastId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPlaylist(long playlistId) {
+        getPrefs().edit().putLong(KEY_LAST_PLAYLIST, playlistId).apply();
+    }
 }
